The update method tile can only be given its image, name and description through XML attributes. A tile created in code with just a context comes up blank, and the class offers no supported way to fill it or to change a tile that is already on screen. Callers have to reach for its inner views instead. Let code outside the package set each of the three parts at any time, from a value or from a resource id, and clear a part by passing null. Tiles declared in XML must look exactly as they do today.

The view gets its content once, while it is being constructed. readAttributes takes an attribute set, and at its end it pushes a drawable and two strings into imageView, updateMethodNameView and descriptionView. Those three calls are the only way the class itself offers to put content into the tile, and they sit in a private method. The comment on the context-only constructor admits that it passes null attributes, so a tile built that way normally has nothing to show, and the class gives its caller no next step.

The three child fields are package-private, so a class in the same package can write to updateMethodNameView directly, and anyone else can look up R.id.label on the view. Both routes work, but both tie the caller to the inner layout: which widget holds the name, what its id is, and that it is a TextView at all. A compound view exists to hide exactly that. The need is therefore a small public surface that speaks of an image, a method name and a description.

I settle on one setter per part, with a second form that takes a resource id. A single method taking all three values at once is tempting because readAttributes always has all three, but it would force a caller who only wants to change the description to remember the image and the name too. A new constructor with the three values would help only at creation and not for a tile already on screen. The resource forms are worth having because fixed names and pictures in an Android app normally live in resources, and without them every caller would repeat the same lookup.

The text setters take CharSequence, since that is what TextView.setText accepts and it lets styled text through. Their resource forms load with getContext().getText, which keeps styling as well, and then hand over to the CharSequence form. For the image, the resource form goes straight to ImageView.setImageResource, so I need no choice between the different ways of loading a drawable. Passing a literal null is not ambiguous, because null cannot be an int, so the compiler picks the object form.

readAttributes should use the same setters in place of touching the children itself, so that XML and code share one path and cannot drift apart later. They have to run after the ButterKnife.bind call, because the fields are null before it; the present assignments already stand right after that call, and the new ones take the same spot in the same order. Calling public methods during construction has a known trap: a subclass could override one and run before its own fields are set. I make the setters final, which closes that off and costs nothing, since the names are new to this class.

Take new UpdateMethodIcon(context) first. Under the present lines the drawable and both strings are normally null, the image is empty and both labels read as empty text, and no method of this class changes that. With the setters in place the tile starts out the same, but after setMethodName("Wi-Fi") the name label reads Wi-Fi while the image and the description stay empty. Now take a tile from XML whose description is "Tap to start". It shows that text both before and after the change; what is new is that setDescription("No connection") replaces it and setDescription(null) leaves it empty, without touching the name.

A few edges are worth settling. Null clears a part but does not hide its view; hiding an empty description would alter tiles that exist today, so I leave that alone. An unknown text resource id fails with the platform's usual not-found exception, which is better than a silently blank label. The setters touch views, so they belong on the main thread like any other view call. Content set from code is not saved by this class, so whoever builds the tile should set it again after the screen is recreated.

The field names and their visibility have to stay as they are. UpdateMethodIcon_ViewBinding keeps an UpdateMethodIcon as its target and probably assigns those fields by name, so making them private would likely break it. I add a short comment there saying why they are not private and where content should go instead. The file header and the constructor comment also need a word about filling the tile from code. I leave out resource-type annotations on the int parameters, because which annotation library the project has still needs checking.

A test should build a tile with only a context, call each setter in both forms, and check the matching child view while confirming that the other two do not move. It should also pass null to each object form and expect an empty part. A last case should inflate a tile with all three attributes and check that they arrive as before, then replace one of them, which pins down that both routes end in the same place.

@@ -1,6 +1,6 @@
 /*
  * A compound view that inflates an image, a name and a description into itself, fills them from
- * XML attributes, and always measures itself as a square.
+ * XML attributes, lets code set each of them at any time, and always measures itself as a square.
  */
 package com.telbelia.mpos.update;
 
@@ -22,6 +22,8 @@
 
 public class UpdateMethodIcon extends LinearLayout {
 
+    // Not private because ButterKnife has to assign them; code that fills the tile should use the
+    // setters instead of these views.
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.label)
@@ -31,7 +33,8 @@
 
     /**
      * Every constructor goes through readAttributes, so the child views exist however the view is
-     * built; this one passes null attributes.
+     * built; this one passes null attributes, so the caller is expected to fill the tile with
+     * setImage, setMethodName and setDescription.
      */
     public UpdateMethodIcon(Context context) {
         super(context);
@@ -46,6 +49,51 @@
     public UpdateMethodIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    // The setters are final because readAttributes calls them during construction, before the
+    // fields of a subclass are initialised.
+
+    /**
+     * Shows the given image, or no image when it is null.
+     */
+    public final void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    /**
+     * Shows the image with the given drawable resource id.
+     */
+    public final void setImage(int imageResId) {
+        imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Shows the given name of the update method, or an empty name when it is null.
+     */
+    public final void setMethodName(CharSequence name) {
+        updateMethodNameView.setText(name);
+    }
+
+    /**
+     * Shows the name with the given string resource id.
+     */
+    public final void setMethodName(int nameResId) {
+        setMethodName(getContext().getText(nameResId));
+    }
+
+    /**
+     * Shows the given description, or an empty one when it is null. The view keeps its place.
+     */
+    public final void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Shows the description with the given string resource id.
+     */
+    public final void setDescription(int descriptionResId) {
+        setDescription(getContext().getText(descriptionResId));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -70,9 +118,10 @@
         // Inflated with attachToRoot true, so the layout's views become children of this
         // LinearLayout and are bound to its fields.
         ButterKnife.bind(this, inflater.inflate(R.layout.view_update_method_icon, this, true));
-        imageView.setImageDrawable(image);
-        updateMethodNameView.setText(text);
-        descriptionView.setText(description);
+        // The setters need the bound views, so they can only run after the bind above.
+        setImage(image);
+        setMethodName(text);
+        setDescription(description);
     }
 
     @Override
